Binding a view whose root is not a SmartRefreshLayout fails in a confusing way today. Depending on which children the view happens to hold, the caller gets either a "Missing required view" error for some child or a bare ClassCastException midway through the lookups that names neither this binding nor its layout.

The wrong root should be caught first, on every path. The error should name the layout and the class that was actually passed. It should stay a ClassCastException so existing handling still applies. Correctly shaped views must bind exactly as before.

Today `bind` starts with three child lookups: `container`, `line1` and `line2`. Only after those does it cast the root with `(SmartRefreshLayout) rootView`, and then it goes on with the rest. The method's `rootView` parameter is only typed as `View`, yet the binding cannot exist unless that view is itself the SmartRefreshLayout. That is because both `getRoot` and the `refreshLayout` field are that same object. So the root type is the most basic requirement of the binding, but it is checked in the middle of the method.

This ordering goes wrong in two ways. A wrong root that lacks one of the first three children is reported as a missing child, for example "Missing required view with ID: …:id/line1", which sends the reader looking for an id when the real mistake is the view they passed.

A wrong root that has those children, such as an outer container wrapping the real layout, passes all three lookups, because `findViewById` searches descendants. It then fails on the cast with the runtime's generic message, roughly "android.widget.FrameLayout cannot be cast to com.scwang.smartrefresh.layout.SmartRefreshLayout". Nothing in that message points at this binding or at `fragment_train_detail`. The fragment that uses this binding probably inflates through a generic base class, so a stack trace from there is already indirect, and the message matters.

The fix is to test `rootView instanceof SmartRefreshLayout` before any lookup. When the test fails, throw a ClassCastException whose message names the layout through `getResources().getResourceName(R.layout.fragment_train_detail)` and names the actual class through `getClass().getName()`. That mirrors how the missing-id path already reports the full resource name.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or folding the case into the NullPointerException path. Anything that catches the cast failure today keeps working, and a wrong type stays distinct from a missing view.

Once the check passes, the cast result can live in a single `refreshLayout` local declared before the labelled `missingId` block. That removes the mid-block cast and its comment, which would now be false, and lets the constructor call pass `refreshLayout` in place of the second `(SmartRefreshLayout) rootView` cast. `rootView` and `refreshLayout` still end up holding the same object, so the comment above the return is reworded rather than dropped.

The class header also gets a sentence saying the root type is checked first. I considered a lighter alternative: keep the cast where it is and wrap it in a try/catch that rethrows with a better message. I rejected it because it still lets a wrong root be misreported as a missing child whenever one of the first three lookups fails.

For edge cases, a correctly shaped layout goes through the same lookups in the same order and builds the same binding. Its missing-view messages are also unchanged, because those only occur after the root check has passed.

There is one deliberate change in precedence. A wrong root that is also missing `container` now gets the ClassCastException instead of the "Missing required view" NullPointerException. That is the point of the task: the first thing wrong is the root itself.

The resource lookup for the layout name cannot fail for the app's own layout id when the view comes from this app's resources, which is the only way `bind` is reached in practice.

Here is what a test should pin down. Binding the inflated layout still works, and `getRoot()` and `refreshLayout` are the same instance. Binding a FrameLayout that wraps the real layout throws a ClassCastException whose message contains `layout/fragment_train_detail` and `android.widget.FrameLayout`. Binding an empty LinearLayout throws the same kind of exception, not the missing-view NullPointerException.

Taking that empty LinearLayout as an example, today it yields "Missing required view with ID: …:id/container". Afterwards it yields "Root view of …:layout/fragment_train_detail must be a SmartRefreshLayout but was android.widget.LinearLayout".

@@ -3,7 +3,9 @@
  * a RecyclerView and seven TextViews. inflate hands the inflated tree to bind, which looks up the
  * children one at a time in field order and stops at the first one missing. Only when all are
  * present does it build the binding. The refreshLayout field and getRoot both refer to the root
- * view, so no separate refresh child is looked up.
+ * view, so no separate refresh child is looked up. Before any lookup, bind checks that the root is
+ * a SmartRefreshLayout and otherwise throws a ClassCastException naming the layout and the class
+ * that was actually passed, so a wrong root is never reported as a missing child.
  */
 package com.rs.basedemo.databinding;
 
@@ -110,6 +112,17 @@
 
   @NonNull
   public static FragmentTrainDetailBinding bind(@NonNull View rootView) {
+    // The root must be the SmartRefreshLayout itself. It is checked before any lookup, so a view
+    // of another type fails here with the layout and its actual class named, instead of as a
+    // missing child or as a bare cast failure partway through the lookups.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_train_detail);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a SmartRefreshLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+
     // Each lookup records its id so that the first missing view can be reported by name.
     int id;
     // Each null lookup breaks out with id naming that view. For example, a layout that lacks
@@ -133,10 +146,6 @@
         break missingId;
       }
 
-      // There is no lookup here: the root is cast to SmartRefreshLayout and reused. If the root
-      // has another type, this line throws ClassCastException before the remaining lookups run.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
       id = R.id.rv;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
@@ -185,11 +194,11 @@
         break missingId;
       }
 
-      // The root is passed both as rootView and, through refreshLayout, as the refresh field, so
-      // the two fields hold the same object.
-      return new FragmentTrainDetailBinding((SmartRefreshLayout) rootView, containerView, line1View,
-          line2View, refreshLayout, recyclerView, companyNameView, timeView, tipView, titleView,
-          tranNumView, tranTimeView, tranTitleView);
+      // The checked root is passed both as rootView and as the refresh field, so the two fields
+      // hold the same object.
+      return new FragmentTrainDetailBinding(refreshLayout, containerView, line1View, line2View,
+          refreshLayout, recyclerView, companyNameView, timeView, tipView, titleView, tranNumView,
+          tranTimeView, tranTitleView);
     }
     // No binding is returned on this path, and the NullPointerException carries the full resource
     // name from getResourceName.
